The report fragment trusts the report to be complete. If the report comes without one of its group lists, the fragment keeps a null list and fails as soon as something reads it. Clicking a knowledge point also fails when the group or the point is not in the report, or when the group has no points at all, although a group click with a position outside the list is already ignored. A missing group list should behave like an empty one, and clicks that match nothing in the report should load no paper. Everything else should work as it does now.

The constructor stores whatever list it is handed, null included. The activity that builds this fragment passes one of three lists straight from the report: the unmastered, the weak or the mastered one. The three are separate values, so a report may well have one and lack another, for example when a student has no weak groups. I infer that a missing list arrives as null rather than as an empty list; nothing in the constructor rules it out, and the cost of being wrong is a crash.

The two click handlers disagree about what they accept. onGroupClick checks that the position is at least 0 and below unMasterList.size(), and does nothing otherwise. onChildClick makes no such check: it chains unMasterList.get(groupPosition), getKnowPointList() and get(childPosition) in one expression, and only then asks whether the resulting point is null. That null check shows that an absent point is meant to be skipped quietly, but it covers just the last of the ways in which a point can be absent.

Take a report with four groups where group 1 holds two knowledge points. A child click at group 1, position 2 evaluates get(2) on a list of two, which throws IndexOutOfBoundsException before the kp check is reached. If group 1 has a null point list, the same expression throws NullPointerException. With the new lookup both cases yield null, the existing kp != null condition is false, and no PaperLoader is created. A click at group 1, position 1 still finds the second point and loads its paper with code 17 as before.

Now take a null group list. A group click at position 0 passes the first half of the present condition and then calls size() on null, so it throws. Any other code that reads the field has the same problem, and the adapter probably does too, since it has to count the groups. After the change the constructor puts an empty ArrayList in the field, so position 0 is not below a size of 0 and the click is ignored.

I prefer to settle the null list once, in the constructor, over testing for null wherever the list is read. The field is then always a usable list, and code added later cannot forget the test. A non-null list is stored as the very same instance, not copied. Copying would also be safe for this purpose, but it would cut the link to the report's own list, and I have no reason to change that. I use a new ArrayList rather than an immutable empty list because the list is probably shared with the adapter, and an ordinary modifiable list is the least surprising thing to give it.

For the clicks I add two small private lookups. findGroup returns the group at a position or null, and findKnowPoint builds on it to return the point or null. The alternative is to stretch the condition in onChildClick with the same range test that onGroupClick has, plus one for the points. That would write the group check twice and bury the actual job, loading a paper, under conditions. With the lookups, each handler asks for its item and acts only when it gets one, which is the shape onChildClick already has with its kp check.

There is a small gain in onGroupClick as well. Today a null entry within the valid range passes the bounds test, a PaperLoader is constructed, and getId() then fails on null. With findGroup that entry is treated like a position outside the list. Whether the adapter can draw such an entry in the first place still has to be checked, so I do not claim that null entries are fully supported, only that a click on one does no harm.

Ignoring a bad click silently is a deliberate choice. I could show a message instead, but the handlers already stay silent for an out-of-range group and for a null point, and a new text would be a visible change nobody needs. There is also nothing the user could do about it.

The values passed to the loader stay untouched: the codes 31 and 17, the two titles, the commodity id, and the keys taken from the group's id and the point's unit id. The public constructor and the listener methods keep their signatures, so the activity needs no change. The comments that describe the accepted input do need to follow, which covers the class header, the constructor and the two handlers.

A test should pin down a null list followed by a group click at 0 and a child click at 0, 0, neither of which throws or loads anything. It should also cover child positions of -1 and one past the last point, a group whose point list is null, and a group position past the end. One valid group click and one valid child click should confirm that the normal path still reaches the loader with the same key.

@@ -3,7 +3,8 @@
  * a time. The groups and the commodity id come only through the constructor; when the id is empty,
  * the id of App's current course is used instead. Clicking a group loads the latest paper for that
  * group through PaperLoader with code 31 and title "智能刷题". Clicking a child loads the latest paper
- * for that knowledge point with code 17 and title "考点练习".
+ * for that knowledge point with code 17 and title "考点练习". A missing group list is treated as an
+ * empty one, and a click on a group or knowledge point that the report does not hold loads nothing.
  */
 package com.prisavan.fragments;
 
@@ -25,6 +26,7 @@
 
 import app.adapter.ReportExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PaperLoader;
@@ -43,10 +45,18 @@
 
     /**
      * The data is held only in fields set here, not in an arguments bundle.
+     *
+     * @param unMasterList the groups to list; null means that the report has no groups
+     * @param commodityId  the commodity id; may be empty
      */
     @SuppressLint("ValidFragment")
     public DetailsOfTheReportFragment(List<DetailsReport.UnMasterListBean> unMasterList, String commodityId) {
-        this.unMasterList = unMasterList;
+        // The field is never null, so the code that reads it needs no check of its own.
+        if (unMasterList == null) {
+            this.unMasterList = new ArrayList<>();
+        } else {
+            this.unMasterList = unMasterList;
+        }
         this.commodityId = commodityId;
     }
 
@@ -81,6 +91,34 @@
         reportAdapter.setListener(this);
     }
 
+    /**
+     * Returns the group at the given position, or null when the report holds no such group.
+     */
+    @Nullable
+    private DetailsReport.UnMasterListBean findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= unMasterList.size()) {
+            return null;
+        }
+        return unMasterList.get(groupPosition);
+    }
+
+    /**
+     * Returns the knowledge point at the given position of a group, or null when the group is
+     * missing, has no knowledge points, or has none at that position.
+     */
+    @Nullable
+    private DetailsReport.UnMasterListBean.KnowPointListBean findKnowPoint(int groupPosition, int childPosition) {
+        DetailsReport.UnMasterListBean group = findGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints = group.getKnowPointList();
+        if (knowPoints == null || childPosition < 0 || childPosition >= knowPoints.size()) {
+            return null;
+        }
+        return knowPoints.get(childPosition);
+    }
+
     //关闭其他分组
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -95,18 +133,19 @@
 
     @Override
     public void onGroupClick(int groupPosition) {
-        // Positions outside the group list are ignored.
-        if (groupPosition >= 0 && groupPosition < unMasterList.size()) {
+        DetailsReport.UnMasterListBean group = findGroup(groupPosition);
+        // Positions outside the group list and null groups are ignored.
+        if (group != null) {
             PaperLoader loader = new PaperLoader(((BaseActivity) activityContext), 31, "智能刷题", commodityId);
-            loader.loadLastPaper(String.valueOf(unMasterList.get(groupPosition).getId()));
+            loader.loadLastPaper(String.valueOf(group.getId()));
         }
     }
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        DetailsReport.UnMasterListBean.KnowPointListBean kp = unMasterList.get(groupPosition).getKnowPointList().get(childPosition);
-        // A null knowledge point is skipped; the paper is keyed by its unit id, and the point's id
-        // is passed to the loader.
+        DetailsReport.UnMasterListBean.KnowPointListBean kp = findKnowPoint(groupPosition, childPosition);
+        // A knowledge point that is null or not in the report is skipped; the paper is keyed by its
+        // unit id, and the point's id is passed to the loader.
         if (kp != null) {
             PaperLoader loader = new PaperLoader(((BaseActivity) activityContext), 17, "考点练习", commodityId, kp.getId());
             loader.loadLastPaper(String.valueOf(kp.getUnitId()));
